When a group's next or previous matches fail to load, the page usually says nothing. A dropped connection is only logged, any refused response other than "Unauthorized" is ignored, and a reply without an error flag ends in a swallowed exception. The user cannot tell a failed load from a group without matches. Every failed load should show a message, with the general "something went wrong" text when the server gives none. A reply without a match list should count as having no matches. Failures that arrive after the page is gone must stay silent and not crash.

Both match requests have a callback with several ways to fail, and most of them never reach the user. onFailure writes the throwable to the log and stops there. A non-success response is handled only when its message equals "Unauthorized", ignoring case, and there is no other branch. Someone who opens the page during a server fault therefore sees whatever was on it before, with no hint that the request went wrong.

The successful branch has a quieter gap. It evaluates response.body()!!.error!!, so a body whose error flag is null throws a NullPointerException inside the try block. The catch prints the stack trace and the user sees nothing. A reply that lacks its own status flag is malformed, and I want it treated as a failed load. Comparing the flag with != false does this: true and null both count as failure, and only an explicit false lets the matches through.

The text of the toast needs care as well. At present the general string R.string.somenthingWentWrong is used only when the body is null, while an error flag of true shows the server's message as it stands. If that message is null or blank, the toast has nothing useful in it. The new rule is that a non-blank server message is shown unchanged and everything else falls back to the general string.

A null match list is a different case. Both handlers evaluate matches!!.size after the adapter has been cleared and after the cache and the first-call flag have been updated. The exception then skips the rest of the rebuild, which probably includes hiding the section and refreshing the empty-state text. It also leaves the null list cached, so an identical reply on the next resume counts as unchanged and is skipped, and the half-finished state is not repaired.

I considered reporting a null list as an error too, but I prefer to read it as an empty list. checkButtonAndTextVisibility already treats null and empty alike when it decides on the empty state, so the fragment has an answer to this question. A server may also omit the field for a group that has no matches, and a toast on every visit to such a group would be wrong. With a local matches value that is checked for null and emptiness, the loop no longer needs its throw NullPointerException() fallback either.

Two HTTP examples show the difference. For a response with status 500 and the message "Internal Server Error", the present comparison with "Unauthorized" is false, so nothing happens; under the new code the general text appears. For a response whose message is "unauthorized", the comparison is true both before and after, and NetworkUtils.showConnectionError receives the same type, text and context as today. I leave that comparison alone, because recognising an invalid token is not what is missing here.

Two body examples cover the successful branch. A body with error = null and message = null throws today and is only printed, while the new code shows the general text and never touches the list. A body with error = false and matches = null throws today once the adapter is already empty. Under the new code the condition on matches is simply false, so the handler continues past the loop as it does for a list of size 0.

Adding messages to the failure paths raises the question of lifetime. A request can finish after the fragment has been detached, and then context is null and getString throws an IllegalStateException. The present "Unauthorized" branch already has this problem: it calls getString outside the try block, so a late refusal can crash the app. Putting a toast into onFailure without a check would spread the same fault to every dropped connection. Both reporting paths therefore return early when isAdded is false, since there is no page left to which the message belongs.

I put the reporting into two private functions next to showNextMatch and showPreviousMatches. One shows a message with the fallback, and the other chooses between the invalid-token error and the general message for a non-success response. Repeating the checks in each callback would be possible, but the two handlers already carry near-identical code, and the rules for fallback text and detachment would soon drift apart. Merging the two callbacks completely would be a larger restructuring that this problem does not require.

I deliberately leave the catch block as it is. It also catches failures that come from the page itself, for example when a reply arrives while the fragment is attached but its view is already destroyed. Telling the user that loading failed would be misleading there, because the data did arrive. With the null flag and the null list handled explicitly, the two malformed replies that I can name no longer depend on that catch.

One consequence is that two failed requests can each show a toast, so a server fault may produce the same text twice in a row. The error-flag path already behaves this way today, and the two lists load independently, so I accept it rather than add state to suppress the second message. Nothing changes for callers: DetailGroupActivity creates the page through newInstance(groupDetail), and no public signature is affected. The comments that say other failures are dropped silently, or that a null list throws, have to be corrected along with the code.

A test should run each case against both requests, because the handlers are separate. It should pin down that onFailure, a 500 response, a null body and a null error flag each give the general text, and that a non-blank server message appears unchanged. It should also check that a null list leaves the adapter empty and lets the handler finish without an exception. Finally, a failure or an "Unauthorized" response delivered after detachment should show nothing and throw nothing.

@@ -148,6 +148,32 @@
         previousMatchesAdapter.withSelectable(true)
     }
 
+    /**
+     * Tells the user that loading matches failed. The server's message is shown when there is one,
+     * otherwise the general error text. A request can finish after the fragment is detached, when
+     * neither a context nor string resources are available, so nothing is shown then.
+     */
+    private fun showMatchesError(message: String?) {
+        if (!isAdded)
+            return
+
+        Toast.makeText(context, if (message.isNullOrBlank()) getString(R.string.somenthingWentWrong) else message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a non-success response: "Unauthorized", ignoring case, shows the invalid-token error
+     * and any other message shows the general error text. Does nothing once detached.
+     */
+    private fun showUnsuccessfulResponse(response: Response<MyNextMatches>) {
+        if (!isAdded)
+            return
+
+        if (response.message().equals("Unauthorized", ignoreCase = true))
+            NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context)
+        else
+            showMatchesError(null)
+    }
+
     private fun showNextMatch(show: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.linearNextMatch).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -202,17 +228,18 @@
                 // Log error here since request failed
 
                 Log.d("onFailure", t.toString())
+                showMatchesError(null)
             }
 
-            // A non-success response shows the invalid-token error only when its message equals
-            // "Unauthorized", ignoring case; other failures are dropped silently. A null body
-            // shows a generic toast and an error flag of true shows the server's message; a null
-            // error flag throws instead and is caught below without a toast.
+            // Every failed load is reported to the user. A non-success response goes to
+            // showUnsuccessfulResponse. A null body, or an error flag that is true or missing,
+            // shows the server's message or, without one, the general error text.
             override fun onResponse(call: Call<MyNextMatches>, response: Response<MyNextMatches>) {
                 if (response.isSuccessful) {
                     try {
-                        if (response.body() == null || response.body()!!.error!!) {
-                            Toast.makeText(context, if (response.body() == null) getString(R.string.somenthingWentWrong) else response.body()!!.message, Toast.LENGTH_SHORT).show()
+                        val body = response.body()
+                        if (body == null || body.error != false) {
+                            showMatchesError(body?.message)
                         } else {
                             // Proceeds on the first call or when the returned list is not equal to
                             // the cached one; for example, a second resume returning the same list
@@ -225,11 +252,11 @@
                                 // Clearing before adding keeps a repeated refresh from showing the
                                 // matches twice.
                                 nextMatchesAdapter.clear()
-                                // A null matches list throws here, after the cache and flag were
-                                // already updated, and the exception is caught and printed below.
-                                if (myNextMatches?.matches!!.size > 0) {
-                                    for (match in myNextMatches?.matches
-                                            ?: throw NullPointerException()) {
+                                // A null matches list counts as an empty one, as it does in
+                                // checkButtonAndTextVisibility.
+                                val matches = myNextMatches?.matches
+                                if (matches != null && matches.isNotEmpty()) {
+                                    for (match in matches) {
                                         nextMatchesAdapter.add(ProfileMatches(match, activity, context, retrofit))
                                     }
 
@@ -250,8 +277,8 @@
                         e.printStackTrace()
                     }
 
-                } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
-                    NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context)
+                } else {
+                    showUnsuccessfulResponse(response)
                 }
             }
         })
@@ -276,15 +303,17 @@
                 override fun onFailure(call: Call<MyNextMatches>, t: Throwable) {
                     // Log error here since request failed
                     Log.d("onFailure", t.toString())
+                    showMatchesError(null)
                 }
 
-                // Error handling matches the next-matches handler: an unauthorized message shows
-                // the invalid-token error, and a null body or error flag shows a toast.
+                // Error handling matches the next-matches handler: every failed load is reported,
+                // including a null body and an error flag that is true or missing.
                 override fun onResponse(call: Call<MyNextMatches>, response: Response<MyNextMatches>) {
                     if (response.isSuccessful) {
                         try {
-                            if (response.body() == null || response.body()!!.error!!) {
-                                Toast.makeText(context, if (response.body() == null) getString(R.string.somenthingWentWrong) else response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            val body = response.body()
+                            if (body == null || body.error != false) {
+                                showMatchesError(body?.message)
                             } else {
                                 // The same first-call-or-changed guard as for next matches, kept
                                 // with its own flag and cache so the two lists refresh
@@ -294,12 +323,11 @@
                                     requireView().findViewById<RecyclerView>(R.id.previousMatchesList).adapter = previousMatchesAdapter
                                     previousMatchesAdapter.clear()
                                     firstCallPastMatches = false
-                                    // As in the next-matches handler, a null matches list throws
-                                    // here after the cache and flag are set, and the catch below
-                                    // prints it.
-                                    if (myPreviousMatches?.matches!!.size > 0) {
-                                        for (match in myPreviousMatches?.matches
-                                                ?: throw NullPointerException()) {
+                                    // As in the next-matches handler, a null matches list counts
+                                    // as an empty one.
+                                    val matches = myPreviousMatches?.matches
+                                    if (matches != null && matches.isNotEmpty()) {
+                                        for (match in matches) {
                                             previousMatchesAdapter.add(ProfileMatches(match, activity, context, retrofit))
                                         }
                                         showPreviousMatches(true)
@@ -315,8 +343,8 @@
                             e.printStackTrace()
                         }
 
-                    } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
-                        NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context)
+                    } else {
+                        showUnsuccessfulResponse(response)
                     }
                 }
             })
